A screen can only describe its title bar as having a back arrow. A screen without the arrow has to pass null as its type, and a screen that wants no title bar at all has no type for it. The type is also read only once, at construction, so a screen that changes mode later must flip the visibility flags itself. Please let the type express both missing cases and let a screen switch type after it is created. Existing screens, including any that pass null, must look the same as today.

TitleBarType has a single constant, HAS_BACK, and the constructor uses it for one comparison: isShowBack becomes true when the type equals HAS_BACK and false otherwise. With only one constant, the "otherwise" can only be null, and the comment above that line says as much. So the enum looks like a choice of layouts but offers one, and the other is spelled as a missing value. Someone who overrides getTitleBarType to drop the arrow has to know that null is tolerated here.

The second gap is that the type has no say over the bar itself. isShowTitleBar starts as true and the constructor leaves it alone, so a screen without a bar has to reach into the helper afterwards and set that flag to false. The third is timing: the comparison sits in the constructor, so nothing applies a type later. The flags are final observables that the generated binding reads from the helper, which means changing their values is enough to update the layout; replacing the helper would be the wrong way to switch, as the binding would still hold the old one until it was set again.

I want each constant to carry its two answers, whether the bar shows and whether the back arrow shows. HAS_BACK is true and true, NO_BACK is true and false, NO_TITLE_BAR is false and false. The alternative is to keep plain constants and add comparisons next to the existing one, but then the meaning of a type is spread over conditions in the helper, and a further type could be forgotten in one of them. With constructor arguments on the enum, a new constant does not compile until both answers are given. Applying a type then goes into one public method, applyType, which the constructor calls too, so the initial state and a later switch cannot drift apart.

Null needs care. Today it gives a visible bar without the arrow, and since it is the only way to get that, some screen may well rely on it. I keep it working by treating null as NO_BACK inside applyType; reading the flags straight off a null type would crash instead. TitleBarActivity passes the result of getTitleBarType directly to the constructor, so its call compiles and behaves as before, and DoctorDutyActivity, which returns HAS_BACK, also gets what it gets now.

Take two inputs. With HAS_BACK the present constructor leaves isShowTitleBar at true and sets isShowBack to true; under the new lines both are set to true, the same result. With null the present lines give true and false, and the fallback to NO_BACK gives true and false again. A screen without a bar has no type to pass today, so it ends up with isShowTitleBar true until it changes the flag by hand; with NO_TITLE_BAR both flags are false as soon as the helper exists. Calling applyType with HAS_BACK afterwards brings both back to true.

One consequence deserves a sentence in the method's comment: applying a type overwrites whatever a screen has set on those two flags itself. That is what a switch should do, and in the constructor nothing has been set yet, so it only matters for later calls. I leave isShowBottomLine out of it, because it is a separate flag that screens may control for their own reasons. The line is probably inside the bar and disappears with it, but that has to be checked in the layout. The click listener for the arrow also stays as it is, so an arrow that reappears still finishes the activity unless the screen has replaced the listener.

The comments that call HAS_BACK the only constant and tie the constructor to the back button alone become false, so they change as well. A test should pin the two flags for each of the three types and for null, then build a helper with NO_TITLE_BAR, apply HAS_BACK and check that both flags turn true on the same observable objects. It should also go from HAS_BACK to null and expect the bar to stay while the arrow goes. If any code elsewhere switches over TitleBarType, it has to be checked against the two new constants, though with a single constant so far that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for a title bar layout: visibility flags, texts, colours, a background
  * drawable and click listeners. All are final, so bindings keep the same objects while their
- * values change. The constructor fills in the back button from the given type and activity.
+ * values change. The type decides whether the title bar and its back arrow show; the constructor
+ * applies it, and it can be applied again later. By default the arrow finishes the activity.
  */
 package com.solvero.hainan.base;
 
@@ -20,14 +21,29 @@
 public class TitleBarHelper {
 
     /**
-     * HAS_BACK is the only constant, and TitleBarActivity's getTitleBarType returns it by default.
+     * Decides whether the title bar and its back arrow show. TitleBarActivity's getTitleBarType
+     * returns HAS_BACK by default.
      */
     public enum TitleBarType {
-        HAS_BACK
+        /** Title bar with the back arrow. */
+        HAS_BACK(true, true),
+        /** Title bar without the back arrow. */
+        NO_BACK(true, false),
+        /** No title bar at all. */
+        NO_TITLE_BAR(false, false);
+
+        private final boolean showTitleBar;
+        private final boolean showBack;
+
+        TitleBarType(boolean showTitleBar, boolean showBack) {
+            this.showTitleBar = showTitleBar;
+            this.showBack = showBack;
+        }
     }
 
     /**
-     * The title bar and bottom line start visible; the other flags start false.
+     * The title bar and bottom line start visible; the other flags start false. The constructor
+     * then sets isShowTitleBar and isShowBack from the type.
      */
     public final ObservableBoolean isShowTitleBar = new ObservableBoolean(true);
     public final ObservableBoolean isShowBack = new ObservableBoolean();
@@ -57,9 +73,19 @@
         // Converts 14 scaled pixels to pixels, truncating. With a scaledDensity of 3 this gives
         // 42.
         rightTextSize.set((int) (14 * activity.getResources().getDisplayMetrics().scaledDensity));
-        // A null type hides the back arrow.
-        isShowBack.set(type == TitleBarType.HAS_BACK);
+        applyType(type);
         // The default back action finishes the activity passed in.
         backArrowOnClickListener.set(v -> activity.finish());
     }
+
+    /**
+     * Shows or hides the title bar and the back arrow as the type says. It can be called at any
+     * time and overwrites earlier values of isShowTitleBar and isShowBack. A null type counts as
+     * NO_BACK.
+     */
+    public void applyType(TitleBarType type) {
+        TitleBarType applied = type == null ? TitleBarType.NO_BACK : type;
+        isShowTitleBar.set(applied.showTitleBar);
+        isShowBack.set(applied.showBack);
+    }
 }
